The shift screen can accept and send start and end times that do not form a valid shift. The end is checked only when it is picked, so moving the start afterwards can leave it before the start or more than 24 hours away. The 24-hour limit also ignores minutes. The limit should count minutes. A newly picked start that no longer fits the end should be kept but bring up the matching existing message, and saving or adding should be refused with that message until the pair is valid. Times never chosen should be sent as today.

The rule for a valid shift is already spelled out in the end branch of onOkClick: a same-day end must be strictly later than the start, and a next-day end may not stretch the shift beyond 24 hours. The trouble is where and how that rule is applied. It runs only at the moment an end is picked, and for a next-day end it works in whole hours. Both gaps let a pair of times through that the screen itself means to refuse.

The hour gap is the easier one to see. For a next-day pick the test is hour + 24 - startHour > 24, which amounts to asking whether the end hour is greater than the start hour. Minutes take no part. With a start of 8:00 and a next-day end of 8:30, the sum is 8 + 24 - 8 = 24, which is not greater than 24, so the end is stored although the shift lasts 24 hours and 30 minutes.

The second gap is order. The start branch stores the new start and updates the label without looking at the end. Suppose the user has 8:30 to 17:30 on the same day and then moves the start to 18:30. Nothing is said, startTime becomes "18:30", endTime stays "17:30", and setSave or setAdd passes both on because each checks only the name.

This matters more than an odd label would. The picked times are kept as hour and minute text with no day in them, and that text is what goes to initUpdate and initAdd. The receiving side probably has to work out the day by comparing the two. In that case 18:30 and 17:30 reads as a 23-hour night shift, and 8:00 with a next-day 8:30 reads as half an hour. Either way, what is saved may not be what the user believes was chosen.

The cause underneath is that the screen forgets what it needs for a later check. When an end is accepted, only endTime and the label change; endHour and endMin keep whatever they held before, and the day choice is dropped. I therefore need to store the end's hour and minute on every accepted pick, together with whether it falls on the next day. I add a boolean, endNextDay, for the day.

With that in place I can put the rule in one method, checkEnd, which takes an hour, a minute and a day flag, compares them with the current start in minutes since midnight, and returns the message to show or null. Passing the end in as arguments lets the same method judge a fresh pick before it is stored and the stored end later on. Both messages are the ones the branch uses now, so users meet no new wording.

In minutes the next-day rule becomes simple: the end's clock time may not be later than the start's. For 8:00 and a next-day 8:30 that compares 510 with 480, so the pick is refused with 排班时间不能超过24小时. An exact 24 hours, such as 8:30 to 8:30 the next day, still passes, because the two values are equal. The same-day rule keeps its strict comparison, so an equal start and end on one day is refused as it is now.

For the start I considered refusing a pick that does not fit, the way a next-day start is refused. That would trap people. Going from 6:00–12:00 to 22:00 with an end at 8:00 the next day, the new start fails against 12:00, and picking the new end first fails as well, since it lies 26 hours after 6:00. The user would have to invent an intermediate time. So I keep the new start, show the message as a warning, and leave the end to be picked next.

Clearing the end in that situation is another option, but then a missing end would need its own handling at save time, and the user would lose sight of the value being corrected. Leaving the end in place and refusing to submit an invalid pair is enough. In the 18:30 example checkEnd compares 1050 with 1110, returns 结束时间应大于开始时间, and setSave and setAdd show it instead of sending. Picking 17:30 on the next day then clears the problem.

The name check stays first in both handlers, so someone with an empty name and a bad range sees the name message as before. A time that has never been chosen keeps "-1" in its parts, and checkEnd returns null when either minute is "-1". I test the minute because initTime assigns it after the hour, so a half-read value also counts as not chosen. Adding without times therefore goes through as it does today; making them compulsory is a separate decision.

Existing shifts need care, because initTime strips the day label before splitting. I record whether the end carries 次日 before it is stripped. An unlabelled end also has to be handled: a stored 22:00 to 06:00 without a label would otherwise look invalid, and a simple rename would be refused. An end that is not later than the start can only belong to the next day, so when checkEnd rejects it as a same-day end, initTime sets endNextDay. That call sits inside the existing try block.

One consequence is deliberate. If a shift loads with a labelled next-day end later than its start, say 08:00 to 次日08:30, saving is refused until one of the times is corrected, even if only the name was touched. That is the same rule a new pick meets, and the message explains it. Deleting is not affected, since I leave that handler alone. The format of startTime and endTime does not change either, so a valid pair goes out with the text it has today.

The parsing itself is the same Integer.parseInt the end branch relies on, now applied to the stored end as well. I leave the label of a picked next-day end as plain hour and minute, because showing the day there would be a display change beyond this problem. The comment on the hour and minute fields says that onOkClick does the parsing and that "-1" concerns the start, so it has to be brought into line, as does the remark in setSave that only the name is checked.

Tests should pin the boundaries: a start of 8:30 with a next-day 8:30 accepted and a next-day 8:45 refused, and a same-day 8:30 refused while 8:45 passes. They should cover moving the start past a same-day end, and moving it from 22:00 to 5:00 under a next-day 6:00, each followed by a blocked save and then a successful one after a new end. Loading 22:00 to 06:00, with and without the label, should save unchanged, and adding with no times chosen should still send.

@@ -73,10 +73,15 @@
      */
     private String shiftsId, shiftsName, startTime, endTime;
     /**
-     * Hour and minute parts kept as strings. "-1" means no start time has been chosen, and
-     * setTvEndTime checks for it. onOkClick runs startHour and startMin through Integer.parseInt.
+     * Hour and minute parts kept as strings. "-1" means that time has not been chosen, and
+     * setTvEndTime and checkEnd look for it. toMinutes runs the parts through Integer.parseInt.
      */
     String startHour = "-1", startMin = "-1", endHour = "-1", endMin = "-1";
+    /**
+     * True when the chosen end time falls on the day after the start. endTime itself carries no
+     * day, so checkEnd needs this to judge the pair again after the start changes.
+     */
+    private boolean endNextDay = false;
     /**
      * 0 when the time dialog was opened for the start time, 1 when it was opened for the end time;
      * onOkClick branches on it.
@@ -129,9 +134,12 @@
 
     @OnClick(R.id.btn_save)
     void setSave() {
-        // Only the name is checked here; the times are sent with whatever values they hold.
+        // The times are checked only as a pair; a time that was never chosen is sent as it is.
+        String error = checkEnd(endHour, endMin, endNextDay);
         if (TextUtils.isEmpty(tvShiftName.getText().toString())) {
             ToastUtils.showToast("请填写班次名称");
+        } else if (error != null) {
+            ToastUtils.showToast(error);
         } else {
             // startTime and endTime here hold the values after initTime stripped any day label, or
             // the latest picks from onOkClick.
@@ -142,8 +150,11 @@
 
     @OnClick(R.id.btn_add_new)
     void setAdd() {
+        String error = checkEnd(endHour, endMin, endNextDay);
         if (TextUtils.isEmpty(tvShiftName.getText().toString())) {
             ToastUtils.showToast("请填写班次名称");
+        } else if (error != null) {
+            ToastUtils.showToast(error);
         } else {
             initAdd(tvShiftName.getText().toString(), startTime, endTime);
         }
@@ -178,7 +189,7 @@
 
     @Override
     public void onOkClick(WheelAddress wheelAddress, int code) {
-        int hour, min;
+        String error;
         if (dt == 0) {
             // A start time must fall on the current day. A pick labelled "次日" (next day) is
             // rejected and the old start is kept.
@@ -189,40 +200,50 @@
                 // Built from the wheel's own strings, e.g. hour "8" and min "30" give "8:30".
                 startTime = wheelAddress.getHour() + ":" + wheelAddress.getMin();
                 tvStartTime.setText(startTime);
+                // The new start is kept even when the chosen end no longer fits it, so that both
+                // times can be moved one after the other. Save and add refuse the pair until then.
+                error = checkEnd(endHour, endMin, endNextDay);
+                if (error != null) ToastUtils.showToast(error);
             }
         } else {
-            // Only the end branch parses the wheel values, so startHour and startMin must already
-            // hold numbers by this point.
-            hour = Integer.parseInt(wheelAddress.getHour());
-            min = Integer.parseInt(wheelAddress.getMin());
+            boolean nextDay = !wheelAddress.getDay().equals("今日");
+            error = checkEnd(wheelAddress.getHour(), wheelAddress.getMin(), nextDay);
+            if (error != null) {
+                // The old end is kept.
+                ToastUtils.showToast(error);
+            } else {
+                endHour = wheelAddress.getHour();
+                endMin = wheelAddress.getMin();
+                endNextDay = nextDay;
+                endTime = wheelAddress.getHour() + ":" + wheelAddress.getMin();
+                tvEndTime.setText(endTime);
+            }
+        }
+    }
+
+    /**
+     * Checks an end time against the current start. Returns the message to show when the two do
+     * not form a valid shift, or null when they do or when either has not been chosen.
+     */
+    private String checkEnd(String hour, String min, boolean nextDay) {
+        // The minute is always set after the hour, so it tells whether a time is complete.
+        if (startMin.equals("-1") || min.equals("-1")) return null;
+        int start = toMinutes(startHour, startMin);
+        int end = toMinutes(hour, min);
+        if (nextDay) {
+            // A next-day end later on the clock than the start is more than 24 hours away. With a
+            // start of 8:30, an end of 8:30 is exactly 24 hours and passes, 8:45 is rejected.
+            if (end > start) return "排班时间不能超过24小时";
+        } else if (end <= start) {
             // A same-day end must be strictly later than the start. With a start of 8:30, an end
             // of 8:30 or 8:15 is rejected, while 8:45 or 9:00 is accepted.
-            if (wheelAddress.getDay().equals("今日")) {
-                if (Integer.parseInt(startHour) > hour)
-                    ToastUtils.showToast("结束时间应大于开始时间");
-                else if (Integer.parseInt(startHour) == hour) {
-                    if (Integer.parseInt(startMin) >= min)
-                        ToastUtils.showToast("结束时间应大于开始时间");
-                    else {
-                        endTime = wheelAddress.getHour() + ":" + wheelAddress.getMin();
-                        tvEndTime.setText(endTime);
-                    }
-                } else {
-                    endTime = wheelAddress.getHour() + ":" + wheelAddress.getMin();
-                    tvEndTime.setText(endTime);
-                }
-            } else {
-                // For a next-day end, hour + 24 - startHour gives the span in whole hours. With a
-                // start hour of 8, an end hour of 9 gives 25 and is rejected, while an end hour of
-                // 8 gives 24 and passes. Minutes are not compared in this branch.
-                if (hour + 24 - Integer.parseInt(startHour) > 24) {
-                    ToastUtils.showToast("排班时间不能超过24小时");
-                } else {
-                    endTime = wheelAddress.getHour() + ":" + wheelAddress.getMin();
-                    tvEndTime.setText(endTime);
-                }
-            }
-        }
+            return "结束时间应大于开始时间";
+        }
+        return null;
+    }
+
+    private int toMinutes(String hour, String min) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(min);
     }
 
     private void initView() {
@@ -277,6 +298,8 @@
         try {
             // Drop a leading day label (e.g. "次日") and keep only the time part
             if (startTime.contains("日")) startTime = startTime.split("日")[1];
+            // The day of the end is remembered before its label is dropped
+            endNextDay = endTime.contains("次日");
             if (endTime.contains("日")) endTime = endTime.split("日")[1];
             if (startTime.contains(":")) {
                 startHour = startTime.split(":")[0];
@@ -285,6 +308,8 @@
             if (endTime.contains(":")) {
                 endHour = endTime.split(":")[0];
                 endMin = endTime.split(":")[1];
+                // Without a label, an end not later than the start can only be on the next day
+                if (checkEnd(endHour, endMin, false) != null) endNextDay = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
